The Weibo authorization flow in the share service only works when everything goes right. If the user denies access, the callback comes back with its parameters in a different order, the request-token or access-token call fails, or the stored token value is malformed, the code throws or goes on and saves and posts with a "null" token pair. The user gets no clear feedback. Every failure along the way should end cleanly. No incomplete pair should be saved, the usual share or follow failure message should appear, and the next share should be able to authorize again.

The service has three steps. startShare either splits a stored "token, separator, secret" value and sends at once, or asks for a request token and opens the authorize page. handleCallback takes the callback URI, pulls out the token and verifier, and trades them for an access token. send saves the pair if it is new, then posts or follows. Each step assumes the previous one succeeded. None of them can say that it did not.

Start with the callback. handleCallback slices the URI by position. The token is the text from the end of "oauth_token=" up to the first '&', and the verifier runs from the end of "oauth_verifier=" to the end of the string. That only works for one parameter order with both parameters present. Take "Weibo://callback?oauth_verifier=123&oauth_token=abc". The '&' sits at index 35 and the token start works out to 48, so substring(48, 35) throws StringIndexOutOfBoundsException. A denied authorization that returns only "Weibo://callback?oauth_token=abc" has no '&' at all, so the end index is -1 and it throws as well. The callback URL is hierarchical ("Weibo://callback"), so Uri.parse followed by getQueryParameter reads both values in any order. It also gives null when one is missing, which I can check. The method already parses the access-token reply the same way, so this matches its own style.

After the exchange the code never looks at the reply. OAuthRequests.requestToken returns "error" on failure, as startShare already checks, and requestAccessToken probably follows the same convention. With "error" as the reply, Uri.parse("http://example?error") yields null for both oauth_token and oauth_token_secret. The instance then holds a null pair. When send runs next, which the web view side probably does right after the callback, pendingSave is still true. It stores "null(GUAISS)null" in the settings and then posts with null credentials. The comment in startShare about values containing "null" exists precisely to recover from such a saved pair on the next share. I would rather not write the bad value at all.

I want one clear rule instead of patching each step: a failed step leaves the token pair empty, and send refuses to act on an empty pair. In handleCallback, a missing token or verifier, a missing request-token secret, an "error" or null reply, or a reply without both values all set token and tokenSecret to null. The method then returns false. It returns true only when both access values are present. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The new result lets a caller skip send if it wants to.

I do not show a toast inside handleCallback. The caller probably goes on to call send whatever happens, and send now starts by checking for a complete pair. If the pair is incomplete it shows the matching failure toast and returns false, without saving or posting. Putting the message in send gives one toast per attempt instead of two. For "matching" I use the distinction the file already makes: follow_failed when content is null, which is follow mode, and social_share_fail otherwise. A small private helper picks between them so every failure path uses the same choice.

The request-token side of startShare has its own gaps. When the reply is "error", nothing happens at all and the user is left waiting. When the reply is not "error" but lacks oauth_token or oauth_token_secret, getQueryParameter returns null and the chained trim() throws NullPointerException. I move that branch into a private method that does the same work: request, parse, build the authorize URL, and start OAuthWebViewActivity with the same extras. The difference is that it shows the failure toast and returns when the reply is unusable. No authorize page is opened with a half-known token. This path shows the toast itself because no send follows it.

The same method clears token, tokenSecret and verifier first and resets callbackHandled. Today callbackHandled can only ever go from false to true. If one instance runs a second authorization, for example after the user denied the first, its callback would be ignored. The exchange would then never happen and send would work with the request token. Resetting the flag when a new authorize page is about to open keeps the guarantee the field comment describes, one callback per page. It still protects against the same redirect arriving twice. I update that field comment to say "once per authorization".

The stored-credentials path has a weakness of the same kind. The value is split with indexOf(tokenSeparator). If a stored value lacks the separator, indexOf returns -1 and substring(0, -1) throws. For a stored "abc" the share crashes before anything is sent. A value of just "(GUAISS)" splits into two empty strings, and the code posts with them. I add a split helper that returns false when the separator is missing or either side is blank. In that case the stored value counts as missing and the code goes through authorization. This works like the existing "null" rule, and I extend that comment to say so. The condition short-circuits, so the helper only runs on a non-null value without "null", and it assigns token and tokenSecret only when it succeeds. The splitting rule itself stays the same: everything before the first separator, everything after it. The stored format does not change, so values saved by the current code still load exactly as before.

Then send. The new guard sits before the pendingSave block, so an empty pair is never saved. For the stored-credentials path nothing changes, because that pair has just passed the same blank check. The comment about follow mode said the method returns true whatever the follow outcome. That is no longer quite true, because without a pair it returns false, so I add "once a pair is present". finished still becomes true only after a real post attempt. A refused send therefore leaves isAuthorized false, which fits the field comment as written.

I also add named constants for the three OAuth parameter names. The request-token reply, the callback and the access-token reply all read them, and a typo in one of three string copies is exactly the kind of mismatch that would quietly break one step. The class header comment gets a sentence on the failure behaviour. It now says that a failed request token is reported at once, and a failed callback or exchange empties the pair so send reports it.

Some edge cases I keep in mind. A callback carrying a token and a verifier while tokenSecret is null means startShare never got a request secret on this instance, so the exchange cannot be signed. That fails cleanly now instead of sending a request with a null secret. A repeated callback after the first one returns whether a pair is present, with no second network call. A stored value whose real token happens to contain "null" is still treated as missing, as today. I leave that rule alone because the saved data already depends on it.

Tests should pin the following. handleCallback with the verifier before the token yields token "abc" and verifier "123" and goes on to the exchange. A callback without a verifier returns false and leaves both token fields null. A following send then returns false, writes nothing through setAuthToken, and shows social_share_fail with content set or follow_failed without it. An "error" access reply behaves the same. A stored value "abc" or "(GUAISS)" leads to a request-token call instead of an exception or a post. A stored "a(GUAISS)b" still posts with token "a" and secret "b" and does not save again. A request-token reply missing the secret shows the failure toast and starts no activity.

@@ -4,7 +4,9 @@
  * token and opens OAuthWebViewActivity at the authorize page. handleCallback then trades the
  * verifier from the callback URI for an access token. send saves the pair once when it is new,
  * then posts the content, or follows when the content is null. The instance carries the tokens and
- * flags between these steps, so all of them must run on the same object.
+ * flags between these steps, so all of them must run on the same object. A failed request token
+ * is reported at once; a denied or failed callback or exchange empties the pair, so send reports
+ * the failure instead of saving or posting an incomplete pair.
  */
 package obbetra.fehd.socialshare.weibo;
 
@@ -33,8 +35,16 @@
 	private final String providerName = "Weibo";
 
 	/**
+	 * Parameter names read from the request-token reply, the callback URI and the access-token
+	 * reply.
+	 */
+	private final String tokenParam = "oauth_token";
+	private final String tokenSecretParam = "oauth_token_secret";
+	private final String verifierParam = "oauth_verifier";
+
+	/**
 	 * finished becomes true only after a post attempt in send and is what isAuthorized reports;
-	 * callbackHandled lets handleCallback run once.
+	 * callbackHandled lets handleCallback run once per authorization.
 	 */
 	private boolean shareSucceeded, finished, callbackHandled;
 
@@ -73,52 +83,96 @@
 		String oauthToken = loadCredentials();
 		content = text;
 		// A stored value containing "null" counts as missing, which covers a pair saved while
-		// token or secret was still null, since string concatenation writes null as "null".
-		if (oauthToken == null || oauthToken.contains("null")) {
-			// use for request credentials.
-			String request = OAuthRequests.requestToken(appKey, appSecret,
-					requestTokenUrl, callbackUrl);
-			if (!request.equals("error")) {
-				// Prefixing a fixed URL lets Uri parse the form-encoded reply as a query, e.g.
-				// "oauth_token=a&oauth_token_secret=b" yields token "a" and secret "b".
-				Uri tempParse = Uri.parse("http://example?" + request);
-				token = tempParse.getQueryParameter("oauth_token").trim();
-				tokenSecret = tempParse.getQueryParameter("oauth_token_secret")
-						.trim();
-				String authUrl = "http://api.t.sina.com.cn/oauth/authorize?oauth_token=";
-				authUrl += token;
-				authUrl += "&oauth_callback=";
-				authUrl += callbackUrl;
-				Intent intent = new Intent();
-				intent.putExtra("mode", R.string.sweibo);
-				intent.putExtra("url", authUrl);
-				intent.setClass(context, OAuthWebViewActivity.class);
-				context.startActivity(intent);
-			}
+		// token or secret was still null, since string concatenation writes null as "null". A
+		// value that lacks the separator or has an empty side counts as missing too.
+		if (oauthToken == null || oauthToken.contains("null")
+				|| !splitStoredCredentials(oauthToken)) {
+			beginAuthorization(context);
 		} else {
 			pendingSave = false;
-			// Splits "token, separator, secret": the token is everything before the first
-			// separator and the secret is everything after it.
-			token = oauthToken.substring(0, oauthToken.indexOf(tokenSeparator));
-			tokenSecret = oauthToken.substring(oauthToken
-					.indexOf(tokenSeparator) + tokenSeparator.length());
 			send();
 		}
 	}
 
 	/**
+	 * Splits a stored "token, separator, secret" value: the token is everything before the
+	 * first separator and the secret is everything after it. Returns false and leaves the
+	 * current pair untouched when the separator is missing or either side is blank.
+	 */
+	private boolean splitStoredCredentials(String oauthToken) {
+		int split = oauthToken.indexOf(tokenSeparator);
+		if (split < 0) {
+			return false;
+		}
+		String storedToken = oauthToken.substring(0, split);
+		String storedSecret = oauthToken.substring(split + tokenSeparator.length());
+		if (isBlank(storedToken) || isBlank(storedSecret)) {
+			return false;
+		}
+		token = storedToken;
+		tokenSecret = storedSecret;
+		return true;
+	}
+
+	/**
+	 * Fetches a request token and opens the authorize page. When the request fails or its reply
+	 * lacks the token or the secret, the pair stays empty and the failure toast is shown.
+	 */
+	private void beginAuthorization(Context context) {
+		token = null;
+		tokenSecret = null;
+		verifier = null;
+		// Each authorize page gets its own callback.
+		callbackHandled = false;
+		// use for request credentials.
+		String request = OAuthRequests.requestToken(appKey, appSecret,
+				requestTokenUrl, callbackUrl);
+		if (request == null || request.equals("error")) {
+			showFailure();
+			return;
+		}
+		// Prefixing a fixed URL lets Uri parse the form-encoded reply as a query, e.g.
+		// "oauth_token=a&oauth_token_secret=b" yields token "a" and secret "b".
+		Uri tempParse = Uri.parse("http://example?" + request);
+		String requestToken = tempParse.getQueryParameter(tokenParam);
+		String requestSecret = tempParse.getQueryParameter(tokenSecretParam);
+		if (isBlank(requestToken) || isBlank(requestSecret)) {
+			showFailure();
+			return;
+		}
+		token = requestToken.trim();
+		tokenSecret = requestSecret.trim();
+		String authUrl = "http://api.t.sina.com.cn/oauth/authorize?oauth_token=";
+		authUrl += token;
+		authUrl += "&oauth_callback=";
+		authUrl += callbackUrl;
+		Intent intent = new Intent();
+		intent.putExtra("mode", R.string.sweibo);
+		intent.putExtra("url", authUrl);
+		intent.setClass(context, OAuthWebViewActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Saves the credentials if needed, then shares the content, or follows
-	 * the account when there is no content.
+	 * the account when there is no content. Without a complete token pair it
+	 * shows the failure toast and returns false, saving and sending nothing.
 	 */
 	@Override
 	public boolean send() {
 		boolean result = true;
+		// After a denied authorization or a failed access-token exchange the pair is empty;
+		// saving it would store "null" and signing with it cannot succeed.
+		if (!hasTokenPair()) {
+			showFailure();
+			return false;
+		}
 		if (pendingSave){
 			saveCredentials(token + tokenSeparator + tokenSecret);
 			pendingSave = false;
 		}
 		// Null content means follow mode: finished stays false and the method returns true
-		// whatever the follow outcome.
+		// whatever the follow outcome once a pair is present.
 		if (content == null) {
 			// for follow weibo.
 			followUser();
@@ -154,25 +208,49 @@
 		content = info;
 	}
 
-	public void handleCallback(String uri) {
-		if (!callbackHandled) {
-			callbackHandled = true;
-			// Offsets 12 and 15 are the lengths of "oauth_token=" and "oauth_verifier="; for
-			// "...?oauth_token=abc&oauth_verifier=123" the token is "abc" up to the first '&' and
-			// the verifier is "123" to the end.
-			token = uri.substring(uri.indexOf("oauth_token=") + 12,
-					uri.indexOf('&'));
-			verifier = uri.substring(uri.indexOf("oauth_verifier=") + 15);
-
-			// Signing this exchange needs the request-token secret that startShare stored on this
-			// same instance.
-			String response = OAuthRequests.requestAccessToken(appKey,
-					appSecret, accessTokenUrl, token, tokenSecret, verifier);
-			Uri tempParse = Uri.parse("http://example?" + response);
-			token = tempParse.getQueryParameter("oauth_token");
-			tokenSecret = tempParse.getQueryParameter("oauth_token_secret");
-
-		}
+	/**
+	 * Trades the verifier in the callback URI for an access token, once per authorization.
+	 * Returns true when the exchange yields both the token and the secret; otherwise empties the
+	 * pair, so that send neither saves nor posts, and returns false.
+	 */
+	public boolean handleCallback(String uri) {
+		if (callbackHandled) {
+			return hasTokenPair();
+		}
+		callbackHandled = true;
+		// The callback carries its parameters as a query in any order, e.g.
+		// "...?oauth_verifier=123&oauth_token=abc" gives token "abc" and verifier "123"; a
+		// denied authorization comes back without a verifier.
+		Uri callback = Uri.parse(uri);
+		String callbackToken = callback.getQueryParameter(tokenParam);
+		verifier = callback.getQueryParameter(verifierParam);
+		// Signing this exchange needs the request-token secret that startShare stored on this
+		// same instance.
+		if (isBlank(callbackToken) || isBlank(verifier) || isBlank(tokenSecret)) {
+			return failAuthorization();
+		}
+		token = callbackToken;
+		String response = OAuthRequests.requestAccessToken(appKey,
+				appSecret, accessTokenUrl, token, tokenSecret, verifier);
+		if (response == null || response.equals("error")) {
+			return failAuthorization();
+		}
+		Uri tempParse = Uri.parse("http://example?" + response);
+		token = tempParse.getQueryParameter(tokenParam);
+		tokenSecret = tempParse.getQueryParameter(tokenSecretParam);
+		if (!hasTokenPair()) {
+			return failAuthorization();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the pair after a failed authorization; send reports the failure.
+	 */
+	private boolean failAuthorization() {
+		token = null;
+		tokenSecret = null;
+		return false;
 	}
 
 	@Override
@@ -189,4 +267,23 @@
 			AppUtils.showToast(R.string.follow_failed);
 		}
 	}
+
+	/**
+	 * Shows the failure toast that matches the current mode: follow when there is no content,
+	 * share otherwise.
+	 */
+	private void showFailure() {
+		if (content == null)
+			AppUtils.showToast(R.string.follow_failed);
+		else
+			AppUtils.showToast(R.string.social_share_fail);
+	}
+
+	private boolean hasTokenPair() {
+		return !isBlank(token) && !isBlank(tokenSecret);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
